The entry stream only keeps to the current entry when callers use the array read methods. A single-byte read, a skip or an available call goes straight to the wrapped stream and ignores the entry limit. A caller that wraps this stream in a byte-at-a-time reader, or skips part of an entry, ends up past the entry boundary, and the next header is misread. Callers also have no way to drop the rest of an entry without asking for the next header.

Wanted:
- every standard read, skip and available call stays inside the current entry;
- the stream no longer claims mark support;
- callers can discard the rest of an entry on its own.

Today the class overrides only `read(byte[])` and `read(byte[], int, int)`. Both stop at the entry boundary: the request is capped at `entryRemaining`, and that counter goes down by what was read. Every other `InputStream` method is inherited from `FilterInputStream`, which forwards it to the wrapped stream. So `read()`, `skip(long)` and `available()` neither look at `entryRemaining` nor update it.

That breaks the stream's job of returning one entry at a time. Take an entry of size 100 followed by another local header. A caller wraps the stream in something that pulls one byte at a time and reads 100 bytes. The data is correct, but `entryRemaining` is still 100. The next `getNextEntry` sees `entryRemaining > 0` and drains up to 100 more bytes through the array read. Those bytes are the following header, so the parser then starts in the middle of whatever comes after it.

`skip(50)` on the same entry does the opposite. The wrapped stream moves 50 bytes, `entryRemaining` stays 100, and the next array read hands back the last 50 bytes of the entry plus 50 bytes of the next header as entry data. `available()` can report far more than the entry holds, for example whatever the wrapped stream says is buffered. A caller that sizes a buffer from it, or reads "everything available", runs into the next entry.

The feature I want is for every standard way of consuming an `InputStream` to respect the current entry. I also want to expose the drain that `getNextEntry` already does as a public `closeEntry`. A caller that is finished with an entry can then say so without parsing the next header straight away. The inline drain in `getNextEntry` becomes a call to `closeEntry`, with the same `entryRemaining > 0` guard and the same loop over the overridden array read. The skip-to-end behaviour of `getNextEntry` therefore stays exactly as it is.

For `read()`, the check is the same as in the array read: if `entryRemaining <= 0` or `reachedEnd`, it returns -1. Otherwise it calls `super.read()` and decrements `entryRemaining` for a real byte. On -1 it sets `reachedEnd` and returns -1. I deliberately do not copy the array read's "return 0 once" behaviour, because 0 is a valid byte value from `read()`. Returning it would invent a data byte. Setting `reachedEnd` still keeps the later behaviour the same: any further read returns -1, and `getNextEntry` returns the empty header.

For `skip`, I could forward to `super.skip` with a capped count and subtract what it reports. But `skip` on the wrapped stream is allowed to return 0 without being at the end. It also gives no clean signal of a truncated stream. The class already drains with its own bounded array read into the scratch `buffer`, whose field comment says it is meant for skipping. So `skip` loops over `read(buffer, 0, min(buffer.length, n - skipped))` until it has skipped `n` bytes or a read returns 0 or -1. That keeps all of the `entryRemaining` and `reachedEnd` bookkeeping in one place.

With that, `skip(50)` on the 100-byte entry moves exactly 50 bytes and leaves `entryRemaining` at 50. `skip(500)` returns 100 and leaves the stream at the next header. `skip` with `n <= 0`, or on an exhausted entry, returns 0 without touching the stream.

`available()` returns 0 when the entry is exhausted or `reachedEnd` is set. Otherwise it returns the smaller of `entryRemaining` and `super.available()`. The cast to int is safe because the min is bounded by the int from `super.available()`. Under the old code, a 100-byte entry over a wrapped stream reporting 500 gives 500. Under the new code it gives 100. After the entry is consumed it gives 0, where today it would still report the following header's bytes.

Mark and reset are the remaining leak. `FilterInputStream` forwards `markSupported`, `mark` and `reset` to the wrapped stream. A reset would rewind the wrapped stream but not `entryRemaining`, leaving the two out of step. Restoring `entryRemaining` on reset is possible, but a reset across a header boundary would also need the parser state rewound, which the class has no way to do. The honest choice is for `markSupported` to return false. By the `InputStream` contract, well-behaved callers then do not mark.

Edge cases to keep straight: `closeEntry` on a fresh stream, or after an entry is fully read, does nothing because `entryRemaining` is 0. Calling it repeatedly is harmless. After `reachedEnd` is set mid-entry, `closeEntry` loops once more: the read returns -1 immediately, so the loop ends. The class comment at the top only talks about the read methods and says `reachedEnd` makes reads return -1. I extend it to name skip, available and `closeEntry`, and to say that skip and available report 0 once `reachedEnd` is set. Header reading is unaffected, because `readUpTo` calls `super.read` on the array form, which goes straight to the wrapped stream as before.

A test should build a two-entry archive in memory and read the first entry entirely with `read()`. It should then check that `getNextEntry` returns the second entry's name and size. A second case should skip part of the first entry, read the rest with the array read, and check both the byte count and the second header. Further cases should pin `available()` at the entry size and then at 0, and show that `closeEntry` followed by `getNextEntry` matches calling `getNextEntry` directly. A last case should truncate the stream mid-entry and check that `read()` returns -1 rather than 0, and that the next `getNextEntry` returns the empty header.

@@ -1,9 +1,11 @@
 /*
  * Reads a ZIP stream one entry at a time. getNextEntry parses the next local header, after which
- * the read methods return only that entry's data, capped by entryRemaining. Header bytes are
- * gathered in buffer and appended to entryParser, whose parseEntry produces the ZipEntryHeader.
- * Once reachedEnd or endOfArchive is set, every later getNextEntry returns an empty header, and
- * reachedEnd also makes every later read return -1.
+ * the read, skip and available methods see only that entry's data, capped by entryRemaining.
+ * closeEntry discards the rest of the current entry without parsing the next header. Header
+ * bytes are gathered in buffer and appended to entryParser, whose parseEntry produces the
+ * ZipEntryHeader. Once reachedEnd or endOfArchive is set, every later getNextEntry returns an
+ * empty header, and reachedEnd also makes every later read return -1 and every later skip and
+ * available return 0.
  */
 package app.provider;
 
@@ -36,12 +38,7 @@
 
     public final ZipEntryHeader getNextEntry() throws IOException {
         // Skip to the end of current ZipEntry.
-        if (entryRemaining > 0) {
-            // The skip drains through the overridden read, which stops at the entry boundary, so
-            // the next stream bytes belong to the following header.
-            byte[] buffer = this.buffer;
-            while (read(buffer, 0, buffer.length) != -1) { }
-        }
+        closeEntry();
 
         if (reachedEnd || endOfArchive) {
             return new ZipEntryHeader(null, -1L, -1, false, false, null);
@@ -86,6 +83,19 @@
         return entry;
     }
 
+    /**
+     * Discards whatever is left of the current entry, so the next stream bytes belong to the
+     * following header. Does nothing when the current entry is already fully read.
+     */
+    public final void closeEntry() throws IOException {
+        if (entryRemaining > 0) {
+            // The skip drains through the overridden read, which stops at the entry boundary, so
+            // the next stream bytes belong to the following header.
+            byte[] buffer = this.buffer;
+            while (read(buffer, 0, buffer.length) != -1) { }
+        }
+    }
+
     public final boolean fillBuffer(int count) throws IOException {
         // A short first read is retried once for the missing bytes. On a second shortfall, only
         // the first read's len bytes are appended and false is returned.
@@ -117,6 +127,19 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        if (entryRemaining <= 0 || reachedEnd) return -1;
+        int b = super.read();
+        // 0 is a valid byte here, so a short stream is reported as -1 straight away.
+        if (b == -1) {
+            reachedEnd = true;
+            return -1;
+        }
+        entryRemaining--;
+        return b;
+    }
+
+    @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (entryRemaining <= 0 || reachedEnd) return -1;
         // The request is capped at entryRemaining; for example, 100 bytes left with len 4096 reads
@@ -129,4 +152,34 @@
             return 0;
         } else return remaining;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || entryRemaining <= 0 || reachedEnd) return 0;
+        // Skipping reads through the bounded read into the scratch buffer, so entryRemaining and
+        // reachedEnd stay in step and the skip never crosses into the next header.
+        byte[] buffer = this.buffer;
+        long skipped = 0;
+        while (skipped < n) {
+            int r = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+            if (r <= 0) break;
+            skipped += r;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (entryRemaining <= 0 || reachedEnd) return 0;
+        return (int) Math.min(entryRemaining, super.available());
+    }
+
+    /**
+     * Marking is not offered, since a reset of the wrapped stream would not restore
+     * entryRemaining or the parser state.
+     */
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
 }
